When a top-up channel returns two instructions with the same title, both groups on the detail screen show the later one's steps and the earlier steps are lost. Each group should show its own steps, with repeated titles numbered so members can tell them apart.

The loop in successTopupInstruction appends every title to titles but stores the steps in a HashMap under that same title. When a title repeats, put replaces the earlier list, while titles still holds two entries. With "ATM" carrying steps a and b, followed by another "ATM" carrying step c, titles is "ATM", "ATM" and the map holds only c, so both groups show c. On a payment screen that means a member may follow the wrong steps, with nothing to indicate that some are missing.

The title serves as both the label and the lookup key, so the key has to be unique before it goes into the two collections. Merging the steps of equal titles into one group would also keep everything, but it would run two separate procedures together as one sequence. Keying by position would need KpCustomExpandableListAdapter to look steps up differently, and other screens probably share that adapter. Numbering the repeats keeps both argument types as they are and gives the member a visible distinction.

With the same input, the first group stays "ATM" with a and b, and the second becomes "ATM (2)" with c. A title that is not yet taken is passed through unchanged, and the order still follows the model. The number has to be checked against titles already taken: for "ATM", "ATM (2)", "ATM", the last one must become "ATM (3)", otherwise it would overwrite a real title. If a real "ATM (2)" arrives after a generated one, it becomes "ATM (2) (2)", which is clumsy but loses no steps.

The comment above the two collections describes the overwriting as current behaviour, so it has to change too. A test should pin down the repeated pair, the case where the numbered form is already taken, and a list of distinct titles that comes through untouched.

@@ -62,14 +62,14 @@
     public void successTopupInstruction(MemberTopupInstructionModel.Data instruction) {
         KpDialogFactory.hideProgressDialog();
         ((TextView) findViewById(R.id.tvVirtualNumber)).setText(instruction.getVa_number());
-        // titles keeps the model's order, while steps maps each title to its steps. Two
-        // instructions titled alike give two groups, but put overwrites, so both groups show the
-        // later steps.
+        // titles keeps the model's order, while steps maps each title to its steps. The title is
+        // also the lookup key, so a repeated one is numbered to keep each group's own steps.
         List<String> titles = new ArrayList<>();
         HashMap<String, List<String>> steps = new HashMap<>();
         for (MemberTopupInstructionModel.Instruction item : instruction.getInstructions()) {
-            titles.add(item.getTitle());
-            steps.put(item.getTitle(), item.getSteps());
+            String title = freeTitle(item.getTitle(), steps);
+            titles.add(title);
+            steps.put(title, item.getSteps());
         }
         ExpandableListView listView = findViewById(R.id.expandableListView);
         // A new adapter is built from scratch on each successful reply.
@@ -97,4 +97,15 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * The title itself while it is unused, otherwise the title with the first free number from 2.
+     */
+    private static String freeTitle(String title, HashMap<String, List<String>> steps) {
+        String candidate = title;
+        for (int number = 2; steps.containsKey(candidate); number++) {
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
